In the diplomacy view for another player, the trade and research tabs always carry the same titles, so you have to open each one to learn whether an agreement exists or whether a missed technology can be taken. Please make both tabs show their state. An agreement in force should put a star after the title. If technologies can be taken right now under the research agreement, their number in brackets should replace the star. A tooltip should state the same in words. With no agreement the titles stay as they are, and the Treaties tab does not change.

The constructor builds a JTabbedPane as a local variable and gives it three tabs whose titles are fixed at that moment: "Treaties", then "Trade" or "Trade Agreement", then "Research" or "Research Agreement", depending on smallTestScreen. Nothing can rename them later, because the pane is out of reach once the constructor ends. The refresh does know the state: it tests tradeAgreement==null and, in that case, fills the trade tab with just a None image. The player only learns this by clicking the tab.

The research side is where it matters most. An agreement that lets the player take a missed technology is only useful if the player notices it, and a title that never changes gives no hint. So I want the title itself to carry two facts: whether an agreement is in force, and how many technologies can be taken at this moment. Trade has only the first of these.

For the second number I take the smaller of two values the research agreement supplies: the quantity of its available missed technologies and getQtyAvailableToVoid(). Either one alone can mislead. Five missed technologies with an allowance of one means one can be taken, and an allowance of two with nothing missed means none can. The research tab probably applies the same two conditions when it offers its own controls for taking a technology, which is worth checking so that title and content agree.

To rename the tabs, the pane has to become a field, and so do the two base titles. I keep the titles as chosen in the constructor instead of working them out again at each refresh, so the wording cannot switch between the short and long form during the life of the panel. Each refresh starts from the base title and appends at most one mark, so marks never pile up. I find a tab through indexOfComponent with the table it holds, because both tables are already fields and a hard-coded position would break quietly if someone reordered the tabs.

I considered spelling the state out in the title, but the code deliberately shortens the titles on narrow screens, and a long suffix would undo that. A star or a bracketed number costs a few characters at either width. The tooltip carries the explanation: "No agreement", "Agreement in force", or the latter followed by the count to take. I leave the Treaties tab alone, since the comment beside it says it lists the selected player's treaties with third parties, so it has no agreement of this owner to report.

Take a narrow window with a trade agreement in force. Today the tab reads "Trade", exactly as it does without one; afterwards it reads "Trade *". On a wide screen, a research agreement with five available missed technologies and an allowance of one reads "Research Agreement" today and "Research Agreement (1)" afterwards. If the allowance is zero, the smaller value is zero and the title becomes "Research Agreement *". With no research agreement the count stays at zero, no star is set, and the title is the plain one.

The marking happens inside update(), just before the trade tab is emptied and rebuilt, using the same two agreement objects that the refresh already has at hand. The constructor assigns the new fields before its content is first refreshed, and any later refresh rewrites title and tooltip together, so a cancelled agreement loses its star. The assets panel and the technology lines in the negotiation area already call update() on this panel, and they get the marks without any change. A null list of available technologies counts as zero, as an empty one does.

A test should pin the titles and tooltips for no agreement, a trade agreement, and a research agreement with the allowance below, equal to and above the number of available technologies, plus an allowance of zero. It should also refresh twice with the same data to show that the mark appears once, and refresh after an agreement disappears to show that the plain title returns. The Treaties title should be the same throughout.

@@ -104,6 +104,13 @@
 	 * no children of its own between refreshes.
 	 */
 	private ComponentTable researchAgreementTable;
+	/**
+	 * Holds the treaties, trade and research tabs. The two titles are the plain ones chosen in the
+	 * constructor, to which every update adds the current state of the agreement.
+	 */
+	private JTabbedPane tradeAgreementTabbedPane;
+	private String tradeTabTitle;
+	private String researchTabTitle;
 	
 	public static final int NEGOTIATION_BUTTON_TEXT_SIZE_DIFF	=0;
 	public static final int NEGOTIATION_BUTTON_MARGIN_H	=4;
@@ -152,12 +159,14 @@
 //END RELATION PANEL
 			tradeAgreementPanel=new ComponentTable("HVSP", 1, 1, 0, 0, 0);
 			researchAgreementTable=new ComponentTable("HVSP", 1, 1, 0, 0, 0);
-			JTabbedPane tradeAgreementTabbedPane=new JTabbedPane();
+			tradeAgreementTabbedPane=new JTabbedPane();
+			tradeTabTitle=(smallTestScreen)?"Trade":"Trade Agreement";
+			researchTabTitle=(smallTestScreen)?"Research":"Research Agreement";
 			// The tab labelled Treaties shows the relation summary table, which lists the selected
 			// player's treaties with third parties, not this owner's agreements.
 			tradeAgreementTabbedPane.addTab("Treaties", relationTableScrollPane);
-			tradeAgreementTabbedPane.addTab((smallTestScreen)?"Trade":"Trade Agreement", tradeAgreementPanel);
-			tradeAgreementTabbedPane.addTab((smallTestScreen)?"Research":"Research Agreement", researchAgreementTable);
+			tradeAgreementTabbedPane.addTab(tradeTabTitle, tradeAgreementPanel);
+			tradeAgreementTabbedPane.addTab(researchTabTitle, researchAgreementTable);
 			ComponentTable offersTable=new ComponentTable("HV", 3, 1, 0, 0, 0);
 			offersTable.add(tempScrollPane, "HVSP");
 			offersTable.add(treatyPanel);
@@ -301,6 +310,7 @@
 			final int labelParameterType=(!MainWindow.isScreen1200Wide())?0:3;
 			
 			//Agreement
+			updateAgreementTabs(tradeAgreement, researchAgreement);
 			tradeAgreementPanel.removeAll();
 			if (tradeAgreement==null) {
 				// With no trade agreement, the tab shows only the configured None image, centred.
@@ -450,6 +460,36 @@
 	}
 
 	/**
+	 * Shows the state of both agreements on their tabs, so it can be seen without opening them.
+	 */
+	private void updateAgreementTabs(RelationTradeAgreementVO tradeAgreement, RelationResearchAgreementVO researchAgreement) throws ApplicationError, ValidationError {
+		int cntToTake=0;
+		if (researchAgreement!=null) {
+			TechnologyListVO availableTechs=researchAgreement.getAvailableMissedTechnologies();
+			int cntAvailable=(availableTechs==null)?0:availableTechs.getQuantity();
+			// Both the missed technologies and the agreement's allowance limit what can be taken.
+			cntToTake=Math.min(cntAvailable, researchAgreement.getQtyAvailableToVoid());
+		}
+		setTabState(tradeAgreementPanel, tradeTabTitle, tradeAgreement!=null, 0);
+		setTabState(researchAgreementTable, researchTabTitle, researchAgreement!=null, cntToTake);
+	}
+
+	/**
+	 * A star marks an agreement in force; a number above 0 of technologies to take replaces it.
+	 */
+	private void setTabState(ComponentTable tab, String title, boolean active, int cntToTake) {
+		String mark=(active)?" *":"";
+		String tip=(active)?"Agreement in force":"No agreement";
+		if (cntToTake>0) {
+			mark=" ("+cntToTake+")";
+			tip=tip+", technologies to take now: "+cntToTake;
+		}
+		int index=tradeAgreementTabbedPane.indexOfComponent(tab);
+		tradeAgreementTabbedPane.setTitleAt(index, title+mark);
+		tradeAgreementTabbedPane.setToolTipTextAt(index, tip);
+	}
+
+	/**
 	 * 
 	 * @param msgTitle 
 	 * @param proposal
